The player screen tests each check only a single step. Nothing shows that next can be pressed twice in a row. Nothing shows that next and previous step from an episode picked in the list rather than from the one first tapped. Nothing shows that leaving the player while an episode plays keeps it playing, which is the opposite of the restart case where nothing had played.

The list-picking steps are also written out inline, so a second list-based case would copy them. The tests should cover these player behaviours. A regression in any of them should fail a test.

The tests open the player from the home mini player and check three things. `nextAndPreviousMoveToTheNeighbouringEpisode` starts at episode 2, presses next once and previous once, and checks the title after each step. `episodePickedInTheListPlays` opens the group list from `music_main_list` and waits until the list has more than three children. It clicks index 3 and waits for the player to be back on top with episode 4 playing. The restart test covers closing the player before anything has played.

The first gap is that next is only ever pressed once. If the player's idea of the current episode falls behind the service, a single step can still look right from episode 2. It starts at 2 and lands on 3 whether the position came from the player or the service. A second press shows whether the step starts from 3 or falls back to 2. Pressing next twice from episode 2 should give `plays(3)` and then `plays(4)`, with the title "第四回 三顾茅庐".

The second gap concerns the list. Picking from the list changes the episode by a different path than the buttons. A player that remembers the tapped episode would step wrongly after a pick. For example, it might remember episode 1 from `tapEpisode(0)`. After picking index 3, previous should play episode 3, not something near episode 1. Next should then play episode 4 again. The titles for 3 and 4 already appear in the file, so both steps can be checked by title as well as by `plays`.

The third gap is about leaving the player. In the restart test, backing out of the player "closed before anything played" ends with `service() == null`. That comment implies the stop depends on nothing having played. The opposite case is untested: close the player while something is playing, and the service should still be there with the same episode playing. I step once with next first, so the episode that must survive is one the player itself chose, episode 3. After `Device.back()` I wait for `Device.top() == home`. I cannot simply wait for the service to be present, because it is already present. Instead I give the app a short `Device.run(300)`, the same pause the restart test uses, and then check `service() != null && plays(3)` once. A service that stopped on close would fail that check. Reopening the player with the existing `player(home)` helper should show "第三回 千里走单骑".

For the list I add a private static helper, `pick`, that takes the player and a list index. It clicks `music_main_list` and waits for `MusicListActivity` to be on top with more than `index` children. It then calls `performItemClick(list.getChildAt(index), index, index)` and waits until the player is back on top. For index 3 this is exactly the current `getChildCount() > 3` wait and the `(3, 3, 3)` click, so the existing test keeps its meaning. It also sits beside the `player` and `title` helpers instead of being copied into a second test. I considered copying the block into the new test, but two copies of a wait-then-click sequence tend to drift apart.

The existing list test then becomes a call to `pick(player, 3)` followed by a wait for `plays(4)` and the title check. Before, it waited for `Device.top() == player && plays(4)` in one condition. Now it waits for the first half inside the helper and the second half right after. Both conditions are still required, so no check is loosened. The comment about index 3 being episode 4 stays, since it is still true at the call.

I keep the helper's wait for the return to the player inside the helper, not in each caller. Every pick should end back on the player. If it does not, the failure is reported at the pick, which is easier to read than a later `plays` timeout. Because `index` is a parameter used inside a lambda, it has to be effectively final. It is never reassigned, so that holds.

Edge cases I leave alone. Previous at episode 1 and next at the last episode have no visible expected behaviour in this file. Writing an assertion for them would be guessing, so I do not add them. I also keep the mini player text out of the new leaving test. The file only shows its "title-author" form after a relaunch, and it probably updates during playback too. That would still have to be checked against the home screen code first.

Every new test starts the way the existing ones do: it taps an episode and waits for `plays` on the matching number, so each begins from a known state. For `tapEpisode(1)` that is `plays(2)`, and for `tapEpisode(0)` it is `plays(1)`. This follows the header comment's offset rule. I extend that header comment with one sentence saying the list is picked by index from 0, like `tapEpisode`. That sentence matches the helper and keeps the offset visible where the rule is stated.

The new cases pin down three things. Successive button steps move from the episode now playing. Steps after a list pick move from the picked episode. Closing the player while something plays leaves the service running with the same episode.

@@ -2,7 +2,8 @@
  * Tests the full player screen, which opens through the home mini player's round cover after an
  * episode of the first book has been started. The base class supplies Wi-Fi and the helpers:
  * tapEpisode picks an episode by list index from 0, while plays checks the service's data source
- * by episode number from 1, so tapEpisode(1) plays episode 2.
+ * by episode number from 1, so tapEpisode(1) plays episode 2. Episodes in the player's list are
+ * likewise picked by index from 0.
  */
 package com.nortator.a.activity;
 
@@ -35,6 +36,16 @@
 		return ((TextView) player.findViewById(R.id.music_main_title)).getText().toString();
 	}
 
+	/** Opens the episode list from the player, picks the given index and waits to be back. */
+	private static void pick(MusicMainActivity player, int index) {
+		player.findViewById(R.id.music_main_list).performClick();
+		assertTrue(Device.until(() -> Device.top() instanceof MusicListActivity
+				&& ((ListView) Device.top().findViewById(R.id.lv_music_group_list)).getChildCount() > index));
+		ListView list = (ListView) Device.top().findViewById(R.id.lv_music_group_list);
+		list.performItemClick(list.getChildAt(index), index, index);
+		assertTrue(Device.until(() -> Device.top() == player));
+	}
+
 	@Test
 	public void nextAndPreviousMoveToTheNeighbouringEpisode() {
 		HomeTabPagerScrollerFragmentActivity home = tapEpisode(1);
@@ -52,18 +63,59 @@
 	}
 
 	@Test
+	public void nextTwiceMovesTwoEpisodesAhead() {
+		HomeTabPagerScrollerFragmentActivity home = tapEpisode(1);
+		assertTrue(Device.until(() -> plays(2)));
+		MusicMainActivity player = player(home);
+		// The second step starts from episode 3, not again from episode 2.
+		player.findViewById(R.id.music_main_next).performClick();
+		assertTrue(Device.until(() -> plays(3)));
+		player.findViewById(R.id.music_main_next).performClick();
+		assertTrue(Device.until(() -> plays(4)));
+		assertEquals("第四回 三顾茅庐", title(player));
+	}
+
+	@Test
 	public void episodePickedInTheListPlays() {
 		HomeTabPagerScrollerFragmentActivity home = tapEpisode(0);
 		assertTrue(Device.until(() -> plays(1)));
 		MusicMainActivity player = player(home);
-		player.findViewById(R.id.music_main_list).performClick();
-		assertTrue(Device.until(() -> Device.top() instanceof MusicListActivity
-				&& ((ListView) Device.top().findViewById(R.id.lv_music_group_list)).getChildCount() > 3));
-		ListView list = (ListView) Device.top().findViewById(R.id.lv_music_group_list);
 		// Index 3 in the group list is episode 4, and choosing it returns to the player.
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		assertTrue(Device.until(() -> Device.top() == player && plays(4)));
+		pick(player, 3);
+		assertTrue(Device.until(() -> plays(4)));
 		assertEquals("第四回 三顾茅庐", title(player));
+	}
+
+	@Test
+	public void nextAndPreviousStepFromTheEpisodePickedInTheList() {
+		HomeTabPagerScrollerFragmentActivity home = tapEpisode(0);
+		assertTrue(Device.until(() -> plays(1)));
+		MusicMainActivity player = player(home);
+		pick(player, 3);
+		assertTrue(Device.until(() -> plays(4)));
+		// The steps start from the picked episode 4, not from the tapped episode 1.
+		player.findViewById(R.id.music_main_previous).performClick();
+		assertTrue(Device.until(() -> plays(3)));
+		assertEquals("第三回 千里走单骑", title(player));
+		player.findViewById(R.id.music_main_next).performClick();
+		assertTrue(Device.until(() -> plays(4)));
+		assertEquals("第四回 三顾茅庐", title(player));
+	}
+
+	@Test
+	public void leavingThePlayerWhilePlayingKeepsPlaybackGoing() {
+		HomeTabPagerScrollerFragmentActivity home = tapEpisode(1);
+		assertTrue(Device.until(() -> plays(2)));
+		MusicMainActivity player = player(home);
+		player.findViewById(R.id.music_main_next).performClick();
+		assertTrue(Device.until(() -> plays(3)));
+		// Unlike closing before anything played, the service stays while an episode plays.
+		Device.back();
+		assertTrue(Device.until(() -> Device.top() == home));
+		Device.run(300);
+		assertTrue(service() != null && plays(3));
+		// Reopening shows the episode that is still playing.
+		assertEquals("第三回 千里走单骑", title(player(home)));
 	}
 
 	@Test
